Elapsed-time labels for comments, notifications and news items always depend on the device's own clock. If that clock is fast or slow, a two-hour-old item can read as yesterday, and a recent one is stuck at one minute. Callers that know the server time need a way to supply it, in milliseconds, as the moment to measure from. This should work for the smart timestamp and date labels, the relative "ago" text and the variant that takes a timestamp string. A supplied time of zero or less should mean the device clock. Existing calls must keep their results.

The labels affected here all come from one subtraction: the current moment minus the moment being described. In formatSmartDate the current moment is a fresh Date, and in formatRelativeTime it is a Date built from System.currentTimeMillis(). Both are the device clock. Neither method gives the caller a way to say what time it really is, so the label is only as good as the setting on the phone.

That matters because the timestamps being described probably come from a server. The comment and reply holders pass a createTime to formatRelativeTime, and the notification screen passes a creation time string to formatDateString. Two clocks then take part in one subtraction, and any disagreement between them goes straight into the text the user reads.

A fast clock shows it well. Take an item stamped 1700000000000 when the true time is 1700007200000, two hours later, on a device running a day ahead at 1700093600000. Today formatTimestamp hands the date to formatSmartDate, which gets 93600000 ms, or 93600 seconds. That is past the 86400 limit of the first branch, and by the comment there it falls in the yesterday range. With 1700007200000 as the reference, the elapsed time is 7200 seconds and the label is the HH:mm time of day.

The relative text goes wrong for the same input. The device difference of 93600000 ms divides into one whole day, so the text is 1 followed by the before_day string. Measured from the true time, the day count is 0 and the hour count is 2, so the text becomes 2 followed by before_hour. The arithmetic after the subtraction is sound; only its starting point is wrong.

A slow clock fails more quietly. Suppose a comment is five minutes old and the device is ten minutes behind. The difference is -300000 ms, none of the units is positive, and the chain ends in its last branch, which prints 1 and before_minuts. Every comment from the last ten minutes then reads the same, and the text looks plausible enough that nobody would suspect the clock. With the true time as reference the difference is 300000 ms and the text says 5.

So I want the reference moment to be an argument. Each of the four entry points that measure elapsed time gets a companion taking a referenceTime in milliseconds: formatTimestamp, formatSmartDate, formatRelativeTime and formatDateString. The existing signatures stay and delegate with System.currentTimeMillis(), which is the same source they read today, so the screens already calling them get the same labels. The parameter goes last everywhere, which keeps the calls easy to read next to the existing ones.

The other route would be a static clock offset, set once from some response and applied to every label. It would spare the callers an argument, but it is hidden shared state: a label would depend on which request finished last, and existing calls would change their output without asking for it. An explicit argument keeps the methods free of state and lets each screen move over when it has a server time at hand. It also lets a list format all its rows against one moment.

The awkward case is a missing reference. The string variant already relies on parseLongOrZero, and a caller reading a server time from text would naturally use it too, so an absent or broken value arrives as 0. Taken literally, 0 puts every real timestamp in the future: the relative text would be 1 minute for everything and the smart label would always be HH:mm. Anything not positive therefore means the device clock, which is simply the behaviour callers have now.

I put that rule and the subtraction in one private helper, elapsedMillis, used by both formatSmartDate and formatRelativeTime. The other two entry points only pass the reference along, so the fallback cannot drift between the kinds of label. The helper returns a signed value on purpose. A date later than the reference still gives a negative result and lands in the same branches as a future date does today, so I am not adding a separate rule for it.

The string variant needs one more look. Text that cannot be parsed becomes 0 as the described time, the epoch, and it prints as a date because that is far more than seven days back. This still holds for any present-day reference, though strictly it now depends on the value supplied, so the comment there should say so. The described time and the reference are treated differently at 0, and that is intended: one is content, the other is a clock.

Some comments become false once the device clock is no longer the only reference. Two of them speak of a future date or a future time, and both should speak of a time later than the reference. The summary at the top of the source says labels are chosen by elapsed time without saying elapsed until when, so it gains a sentence on that. The new methods state the unit plainly, because a reference given in seconds would look like a date in early 1970 and make everything appear to lie in the future.

Compatibility looks simple. The new forms differ from the old ones in argument count, so no existing Java or Kotlin call becomes ambiguous. A null date passed to formatSmartDate still fails on date.getTime(), as it does now. No caller benefits until it passes a reference, and whether each response carries a server time in milliseconds still has to be checked screen by screen.

A fixed reference also makes the thresholds testable without touching the system clock. With 1700000000000 as the described time, I would pin the smart label at exactly 86400 seconds and at 86401, and the relative text at two hours and at seven full days, where the supplied format takes over. I would also pin a reference before the described time, which must read as 1 minute. A reference of 0 or -1 should give the same text as the call without one.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations for display: time of day, a yesterday label, a weekday or a
  * full date by elapsed time; relative "ago" strings; and mm:ss or HH:mm:ss durations. Patterns
- * come from TimeFormat and labels from string resources via ResourceUtils.
+ * come from TimeFormat and labels from string resources via ResourceUtils. Elapsed time is measured
+ * up to the device clock, or up to a reference time given by the caller, such as a server time.
  */
 package app.utils;
 
@@ -32,6 +33,17 @@
   }
 
   /**
+   * 以给定的参考时间格式化时间戳
+   *
+   * @param timestamp     毫秒
+   * @param referenceTime 参考时间, 毫秒, 例如服务器时间; 小于等于0时使用设备时间
+   */
+  public static String formatTimestamp(long timestamp, long referenceTime) {
+    Date date = new Date(timestamp);
+    return formatSmartDate(date, referenceTime);
+  }
+
+  /**
    * 格式化时间戳
    *
    * @param timestamp 毫秒
@@ -41,12 +53,24 @@
     return format.toString(date);
   }
 
+  /**
+   * 以设备当前时间为参考, 按经过的时间格式化日期
+   */
   public static String formatSmartDate(Date date) {
-    Date now = new Date();
-    long elapsedMillis = now.getTime() - date.getTime();
+    return formatSmartDate(date, System.currentTimeMillis());
+  }
+
+  /**
+   * 以给定的参考时间, 按经过的时间格式化日期
+   *
+   * @param date          要显示的日期
+   * @param referenceTime 参考时间, 毫秒, 例如服务器时间; 小于等于0时使用设备时间
+   */
+  public static String formatSmartDate(Date date, long referenceTime) {
+    long elapsedMillis = elapsedMillis(date.getTime(), referenceTime);
     // Thresholds use elapsed seconds, not calendar days: within 24 hours shows HH:mm, up to 48
-    // hours the yesterday label, under 7 days the weekday, otherwise the full date. A future date
-    // has negative elapsed time and shows HH:mm.
+    // hours the yesterday label, under 7 days the weekday, otherwise the full date. A date later
+    // than the reference time has negative elapsed time and shows HH:mm.
     if (elapsedMillis / 1000L <= 86400L) {
       return TimeFormat.HH_mm.toString(date);
     }
@@ -93,9 +117,19 @@
    * 将用户活动时间转化成相对时间, 超过7天时使用给定格式
    */
   public static String formatRelativeTime(long lastActiveTime, TimeFormat format) {
-    Date date = new Date(lastActiveTime);
-    Date currentDate = new Date(System.currentTimeMillis());
-    long diffTime = currentDate.getTime() - date.getTime();
+    return formatRelativeTime(lastActiveTime, format, System.currentTimeMillis());
+  }
+
+  /**
+   * 以给定的参考时间将用户活动时间转化成相对时间, 超过7天时使用给定格式
+   *
+   * @param lastActiveTime 毫秒
+   * @param format         超过7天时使用的格式
+   * @param referenceTime  参考时间, 毫秒, 例如服务器时间; 小于等于0时使用设备时间
+   */
+  public static String formatRelativeTime(long lastActiveTime, TimeFormat format,
+      long referenceTime) {
+    long diffTime = elapsedMillis(lastActiveTime, referenceTime);
     // Each unit counts whole units within the remainder of the next larger one: 26 hours gives 1
     // day, 90 minutes gives 1 hour.
     long diffDays = diffTime / (1000 * 60 * 60 * 24);
@@ -104,8 +138,8 @@
     if (diffDays >= 7) {
       return format.toString(lastActiveTime, Locale.CHINA);
     }
-    // Picks the largest non-zero unit; under one minute, and any future time where no difference
-    // is positive, reads as 1 minute.
+    // Picks the largest non-zero unit; under one minute, and any time later than the reference
+    // time, where no difference is positive, reads as 1 minute.
     return diffDays > 0 ? diffDays + ResourceUtils.getString(R.string.before_day) : diffHours > 0 ? diffHours + ResourceUtils
         .getString(R.string.before_hour) : diffMinutes > 0 ? diffMinutes + ResourceUtils
         .getString(R.string.before_minuts) : "1" + ResourceUtils.getString(R.string.before_minuts);
@@ -115,9 +149,29 @@
    * 将时间戳字符串转化成相对时间, 超过7天时使用yyyy-MM-dd格式
    */
   public static String formatDateString(String time) {
-    // Unparsable text becomes 0, the epoch, which is more than seven days old and so formats as a
-    // yyyy-MM-dd date.
-    return formatRelativeTime(parseLongOrZero(time), TimeFormat.yyyy_MM_dd);
+    return formatDateString(time, System.currentTimeMillis());
+  }
+
+  /**
+   * 以给定的参考时间将时间戳字符串转化成相对时间, 超过7天时使用yyyy-MM-dd格式
+   *
+   * @param time          毫秒时间戳字符串
+   * @param referenceTime 参考时间, 毫秒, 例如服务器时间; 小于等于0时使用设备时间
+   */
+  public static String formatDateString(String time, long referenceTime) {
+    // Unparsable text becomes 0, the epoch, which is more than seven days before any present-day
+    // reference time and so formats as a yyyy-MM-dd date.
+    return formatRelativeTime(parseLongOrZero(time), TimeFormat.yyyy_MM_dd, referenceTime);
+  }
+
+  /**
+   * 计算从给定时间到参考时间经过的毫秒数, 给定时间晚于参考时间时为负数
+   */
+  private static long elapsedMillis(long time, long referenceTime) {
+    // A server time that is missing or fails to parse tends to arrive as 0, which would put every
+    // real timestamp in the future, so anything not positive means the device clock.
+    long reference = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+    return reference - time;
   }
 
   /**
